Casino pity, login streaks and free spins are kept per player, but the only way to change them is to edit the player entry's public fields directly. Nothing then marks the saved data dirty, so those changes can be lost unless something unrelated happens to save. Every caller also has to repeat the streak and "already today" rules. Older player entries that lack a day field load as day 0 instead of "never". Player bookkeeping should persist reliably and follow one set of rules, and entries that hold only defaults should not be written out.

Right now the per-player part of this class is a bare holder. PlayerMeta has public maps pityEpic and pityTop and public fields lastFreeSpinDay, lastLoginDay and loginStreak. The only access path is player(id), which runs computeIfAbsent on the players map and returns the live object. Its own comment says it creates the entry without calling setDirty. Every other part of the class has mutators such as addJackpot, addBounty, addTicket and startGoal, and each of those ends in setDirty(). The player state is the one area where the class hands out a mutable object without any mutator that marks dirty, and stays out of the way afterwards.

That leads to a persistence hole. When a caller increments a pity counter or bumps a login streak by writing to the returned PlayerMeta, the SavedData is not marked dirty. The change reaches disk only if some other operation, such as a jackpot change or a ticket purchase, happens to mark the data dirty before the server stops. A pity counter that is close to its guarantee could quietly fall back after a restart. The fix belongs here, because this class already owns the rule that every persistent change is paired with setDirty.

The second problem is duplicated rules. The -1 "never happened" sentinel, the rule that a login on the day after the last one extends the streak, and the rule that a free spin can be taken once per day all live only in whichever caller touches the fields. The gacha handler probably reads and writes these fields directly today. I want the rules stated once, next to the data.

The third problem is in load. It reads freeSpinDay and loginDay with plain getLong, which returns 0 for a missing key. The class documents -1 as "never", and goalIndex already falls back to -1 through a contains check. A player compound written without those keys comes back claiming the event happened on day 0. On a world still on day 0, an equality check against today would refuse a free spin the player never took.

My approach is to give the class a small per-player API that marks the data dirty, in the same style as the lottery and bounty sections. For pity there are read-only getters that fall back to 0 and do not create an entry. There are bump methods that add one and return the new count, per-pool resets, and a reset of every pool for a player. For the login streak and free spin there is a streak getter, a method that records a login, and a check and claim pair for the daily free spin. I also give the sentinel a name, PlayerMeta.NEVER, so the new code and the field initialisers share one value instead of a repeated literal.

I keep the public fields and player(id) exactly as they are. Existing code that writes the fields still compiles and still behaves as before. It simply does not gain the dirty marking until it moves to the new methods. The alternative would be to make the fields private or hand out a read-only view, but that breaks every caller at once and still leaves the real question of who marks dirty unanswered. A fuller redesign, with accessors on PlayerMeta that call back into the owning SavedData, would need a back-reference from PlayerMeta to its owner. That is heavier than the problem warrants.

Resetting pity removes the pool's entry rather than storing 0. The getters already treat an absent pool as 0, so callers cannot tell the difference, and the saved compound stays small. A reset on a player or pool with no pity changes nothing and skips setDirty, which matches how retractBounty only marks dirty when a stake was actually removed. The bump helper relies on Map.merge returning the new value, so the first bump on a fresh pool gives 1.

For logins I treat any day at or before the last processed day as already handled and return false, so a same-day relog or a day that somehow goes backwards cannot reset the streak. If lastLoginDay is 5 with a streak of 3, recordLogin on day 6 gives a streak of 4, sets lastLoginDay to 6 and returns true. A second call on day 6 returns false and leaves everything alone. A call on day 9 restarts the streak at 1. For a player with no entry, lastLoginDay is NEVER, so the consecutive test fails explicitly and the streak becomes 1.

The free spin follows the same idea. hasFreeSpin is true when there is no entry, when lastFreeSpinDay is NEVER, or when it is before the given day, and it never creates an entry. claimFreeSpin checks that first and only then writes the day and marks dirty. Claiming twice on day 12 therefore returns true and then false.

In load I switch both day fields to the contains-then-read pattern already used for goalIndex, falling back to PlayerMeta.NEVER. The stored keys and their types do not change, so data written before this loads the same way it did, except that missing day keys now mean "never" instead of day 0. Take a player compound holding only pityEpic. Today lastFreeSpinDay loads as 0. After the change it loads as -1, and hasFreeSpin on day 0 is true. The javadoc on load says missing tags read as zeros, which would now be wrong for these two fields, so I update that comment to name the -1 fallbacks.

Because the read paths no longer create entries but player(id) still can, I also stop save from writing entries that hold nothing beyond defaults. An entry counts as blank when both pity maps are empty, both day fields are NEVER and the streak is 0. Skipping it is safe: with no compound for that UUID, load leaves no entry, and the next player(id) creates exactly the same defaults. The format is untouched, since the entries that are written carry the same keys as before. I adjust the player(id) comment, the comment on the players field and the header of the file, because the old wording about when a new entry gets written would otherwise be incomplete.

Edge cases: an entry whose pity map holds an explicit 0, put there by older code, is not blank and is still saved, which is harmless. recordLogin and claimFreeSpin always create the entry because they must store a day. A negative or huge day value is not guarded, since callers derive days from world time. Bounties, lottery, black market and goal handling are untouched, and none of the other call sites depend on the players map.

Tests should pin down the following. A same-day second login returns false and leaves the streak and the dirty flag unchanged. A consecutive day extends the streak and a gap restarts it at 1. claimFreeSpin succeeds once per day. Resets on an absent player leave isDirty false. A blank player entry does not appear in the saved tag. A loaded player compound without freeSpinDay or loginDay yields -1 for both.

@@ -5,7 +5,9 @@
  * tax, black-market stock and the community goal. Each mutator calls setDirty so the game writes
  * the data back. save() stores each map as a CompoundTag keyed by UUID strings, and load() reads
  * the same keys back. Map getters return the live collections, so changes made through them are
- * not marked dirty by this class.
+ * not marked dirty by this class. Per-player pity, login streak and free-spin changes have their
+ * own methods here that do mark the data dirty, and save() skips player entries that still hold
+ * nothing but defaults.
  */
 package com.ralvatro.meta;
 
@@ -30,23 +32,35 @@
     private static final String DATA_NAME = "tensurarestricted_meta";
 
     /**
-     * Per-player counters; -1 in a day field means the event has never happened for that player.
+     * Per-player counters; NEVER (-1) in a day field means the event has never happened for that
+     * player. Writing the fields directly does not mark the data dirty; the methods on
+     * MetaSavedData do.
      */
     public static class PlayerMeta {
+        /** Day value for an event that has never happened. */
+        public static final long NEVER = -1;
+
         /** pool id -> pity counter towards Epic-or-better */
         public final Map<String, Integer> pityEpic = new HashMap<>();
         /** pool id -> pity counter towards top tier */
         public final Map<String, Integer> pityTop = new HashMap<>();
         /** day of the last free spin */
-        public long lastFreeSpinDay = -1;
+        public long lastFreeSpinDay = NEVER;
         /** day the login streak was last processed */
-        public long lastLoginDay = -1;
+        public long lastLoginDay = NEVER;
         /** current consecutive-day login streak */
         public int loginStreak = 0;
-    }
-
-    /**
-     * Entries are created lazily by player(id).
+
+        /** True while the entry holds only defaults, so saving it would add nothing. */
+        boolean isBlank() {
+            return pityEpic.isEmpty() && pityTop.isEmpty()
+                    && lastFreeSpinDay == NEVER && lastLoginDay == NEVER && loginStreak == 0;
+        }
+    }
+
+    /**
+     * Entries are created lazily by player(id); the read-only player lookups below never create
+     * them.
      */
     private final Map<UUID, PlayerMeta> players = new HashMap<>();
     // bounty target -> (placer -> amount). Retractable.
@@ -96,8 +110,105 @@
 
     public PlayerMeta player(UUID id) {
         // Creates an empty PlayerMeta on first access without calling setDirty; the new entry is
-        // written only once something else marks the data dirty.
+        // written only once something else marks the data dirty and it holds more than defaults.
         return players.computeIfAbsent(id, k -> new PlayerMeta());
+    }
+
+    // --- casino pity -----------------------------------------------------------------------
+
+    /** Pity towards Epic-or-better for the pool; 0 when there is none. Creates no entry. */
+    public int getPityEpic(UUID id, String pool) {
+        PlayerMeta m = players.get(id);
+        return m == null ? 0 : m.pityEpic.getOrDefault(pool, 0);
+    }
+
+    /** Pity towards top tier for the pool; 0 when there is none. Creates no entry. */
+    public int getPityTop(UUID id, String pool) {
+        PlayerMeta m = players.get(id);
+        return m == null ? 0 : m.pityTop.getOrDefault(pool, 0);
+    }
+
+    /** Adds one to the Epic-or-better pity of the pool and returns the new count. */
+    public int bumpPityEpic(UUID id, String pool) {
+        int v = bump(player(id).pityEpic, pool);
+        setDirty();
+        return v;
+    }
+
+    /** Adds one to the top-tier pity of the pool and returns the new count. */
+    public int bumpPityTop(UUID id, String pool) {
+        int v = bump(player(id).pityTop, pool);
+        setDirty();
+        return v;
+    }
+
+    /**
+     * Sets the Epic-or-better pity of the pool back to 0 by dropping its entry; marks dirty only
+     * when there was something to drop.
+     */
+    public void resetPityEpic(UUID id, String pool) {
+        PlayerMeta m = players.get(id);
+        if (m != null && m.pityEpic.remove(pool) != null) setDirty();
+    }
+
+    /**
+     * Sets the top-tier pity of the pool back to 0 by dropping its entry; marks dirty only when
+     * there was something to drop.
+     */
+    public void resetPityTop(UUID id, String pool) {
+        PlayerMeta m = players.get(id);
+        if (m != null && m.pityTop.remove(pool) != null) setDirty();
+    }
+
+    /** Clears both pity counters of every pool for the player. */
+    public void resetAllPity(UUID id) {
+        PlayerMeta m = players.get(id);
+        if (m == null || (m.pityEpic.isEmpty() && m.pityTop.isEmpty())) return;
+        m.pityEpic.clear();
+        m.pityTop.clear();
+        setDirty();
+    }
+
+    private static int bump(Map<String, Integer> counters, String pool) {
+        // A missing pool counts as 0, so the first bump gives 1.
+        return counters.merge(pool, 1, Integer::sum);
+    }
+
+    // --- login streak and free spin --------------------------------------------------------
+
+    /** Current login streak; 0 for a player without an entry. */
+    public int getLoginStreak(UUID id) {
+        PlayerMeta m = players.get(id);
+        return m == null ? 0 : m.loginStreak;
+    }
+
+    /**
+     * Processes a login on the given day and returns true only for a day later than the last
+     * processed one. The streak grows by one when the previous login day is the day before and
+     * restarts at 1 otherwise; a day at or before the last processed one changes nothing.
+     */
+    public boolean recordLogin(UUID id, long day) {
+        PlayerMeta m = player(id);
+        if (m.lastLoginDay != PlayerMeta.NEVER && day <= m.lastLoginDay) return false;
+        boolean consecutive = m.lastLoginDay != PlayerMeta.NEVER && m.lastLoginDay == day - 1;
+        m.loginStreak = consecutive ? m.loginStreak + 1 : 1;
+        m.lastLoginDay = day;
+        setDirty();
+        return true;
+    }
+
+    /** True when the player has not taken a free spin on the given day or a later one. */
+    public boolean hasFreeSpin(UUID id, long day) {
+        PlayerMeta m = players.get(id);
+        return m == null || m.lastFreeSpinDay == PlayerMeta.NEVER || m.lastFreeSpinDay < day;
+    }
+
+    /** Uses up the free spin of the given day; returns false and changes nothing if it is gone. */
+    public boolean claimFreeSpin(UUID id, long day) {
+        if (!hasFreeSpin(id, day)) return false;
+        player(id).lastFreeSpinDay = day;
+        setDirty();
+        return true;
     }
 
     public long getJackpot() { return jackpot; }
@@ -271,6 +382,9 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag playersTag = new CompoundTag();
         players.forEach((uuid, meta) -> {
+            // A blank entry loads back as the same defaults that player(id) creates, so it is
+            // not written.
+            if (meta.isBlank()) return;
             CompoundTag m = new CompoundTag();
             CompoundTag pe = new CompoundTag();
             meta.pityEpic.forEach(pe::putInt);
@@ -316,8 +430,9 @@
     }
 
     /**
-     * Missing tags read as empty compounds or zeros, so older data loads with defaults; a key that
-     * is not a valid UUID makes UUID.fromString throw.
+     * Missing tags read as empty compounds or zeros, so older data loads with defaults; the player
+     * day fields and goalIndex fall back to -1 instead. A key that is not a valid UUID makes
+     * UUID.fromString throw.
      */
     public static MetaSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         MetaSavedData data = new MetaSavedData();
@@ -329,8 +444,8 @@
             for (String pool : pe.getAllKeys()) meta.pityEpic.put(pool, pe.getInt(pool));
             CompoundTag pt = m.getCompound("pityTop");
             for (String pool : pt.getAllKeys()) meta.pityTop.put(pool, pt.getInt(pool));
-            meta.lastFreeSpinDay = m.getLong("freeSpinDay");
-            meta.lastLoginDay = m.getLong("loginDay");
+            meta.lastFreeSpinDay = m.contains("freeSpinDay") ? m.getLong("freeSpinDay") : PlayerMeta.NEVER;
+            meta.lastLoginDay = m.contains("loginDay") ? m.getLong("loginDay") : PlayerMeta.NEVER;
             meta.loginStreak = m.getInt("streak");
             data.players.put(UUID.fromString(key), meta);
         }
